This deferred popup task can show its popup window in only one way: it fades the content in whenever the host's decor is installed and laid out, and shows it at once only when that is not the case. A caller cannot ask for the popup to appear fully visible straight away, for example when the show answers a direct user action or when a fade would be distracting. The task should offer a show that skips the fade even when one could run. It should still stop any fade left from an earlier show. The existing modes must behave exactly as they do now.

The runnable does one of two jobs depending on the int it is built with. Mode 0 runs the pending feature invalidations. Every other value falls into the default branch. That branch shows the popup window at gravity 55, cancels any fadeAnimation still held by the host, and then decides whether to fade. The decision rests on z, which becomes true only when decorInstalled is set, decorGroup is non-null and ViewLayoutSupport.isLaidOut reports the group as laid out. If z is true, the content alpha is set to 0, an animation to alpha 1 is started and stored in fadeAnimation, and a PopupAnimationListener is attached. Otherwise alpha is set to 1 and the view is made VISIBLE at once.

So the choice between fading and not fading comes entirely from the host's layout state. The caller has no say in it. The non-animated path already exists and is correct; it just cannot be reached on purpose once the decor is ready. I want a third mode that reaches that path on request.

The mode values are bare ints in the code today: a literal 0 in the switch, and "anything else" in the default. A new behaviour keyed on another bare number would be hard to read at call sites. I will therefore add public constants for all three modes: MODE_INVALIDATE_FEATURES = 0, MODE_SHOW = 1 and MODE_SHOW_IMMEDIATE = 2. The switch will use the first one in place of the literal 0. Because the constant is a compile-time value, it works as a case label and mode 0 behaves exactly as before. I keep the default branch as the home of every non-zero mode, so a caller passing 1, or any other value it passes today except 2, still gets the show-and-maybe-fade behaviour. Callers probably only ever pass 0 or 1. That still has to be checked, because a caller already passing 2 would now lose its fade.

I considered a separate boolean field or a second constructor argument instead of a new mode. This class already encodes its behaviour in mode, though, and the constructor signature is what callers use today. A new mode value fits the existing shape and leaves the constructor untouched. A separate case label for the immediate show would duplicate the showAtLocation call and the cancel. I would rather test the mode inside the existing default branch.

The change in the default branch is small. The condition that can set z gains one more requirement: the mode must not be MODE_SHOW_IMMEDIATE. For that mode z stays false whatever the layout state is, and control reaches the existing final lines that set alpha to 1 and visibility to VISIBLE.

The cancel of an earlier fadeAnimation stays ahead of that test, so it runs for the immediate mode too. This matters. A fade started by an earlier MODE_SHOW might still be running, and without the cancel it would keep driving alpha after the immediate show had set it to 1. The comment on that cancel and the comment on the non-animated ending both need rewording so they stay true. The ending is now reached either by request or because the decor is not ready.

An example: take a host with decorInstalled true, a non-null decorGroup that has been laid out, and no previous animation. Under the present lines a task built with mode 1 sets alpha to 0.0, animates it to 1.0 and stores the animation in fadeAnimation. The same host with mode 2 today does exactly the same thing, because 2 falls into the default. Under the new lines mode 1 is unchanged. Mode 2 leaves z false, sets alpha to 1.0 and visibility to VISIBLE, and starts no animation. Now suppose a mode-1 fade is half done when a mode-2 task runs. The old animation is cancelled and the content ends fully opaque. fadeAnimation still refers to the cancelled animation, and cancelling it again on a later run is probably harmless.

One edge remains. When a fade is cancelled, PopupAnimationListener may react to the cancellation. What it does there is defined elsewhere and probably concerns the fade's end state. Since the immediate path sets visibility and alpha itself right after the cancel, the final state should not depend on that listener.

A test should pin down four things. With a laid-out decor, MODE_SHOW still starts a fade from alpha 0 and stores it. MODE_SHOW_IMMEDIATE ends with alpha 1, VISIBLE content and no new animation. MODE_SHOW_IMMEDIATE cancels a previously stored fadeAnimation. MODE_INVALIDATE_FEATURES still runs features 0 and 108 for bits 1 and 4096 and clears pendingFeatures and invalidatePosted. The header comment and constructor documentation will describe the three modes. Whether existing callers should switch to the named constants is a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Deferred task on a PopupHost that does one of two jobs by mode. Mode 0 runs the feature
  * invalidations recorded as bits in pendingFeatures, then clears both the bits and
- * invalidatePosted so a later request can post again. Any other mode shows the popup window and
- * either fades its content in or shows it at once.
+ * invalidatePosted so a later request can post again. MODE_SHOW_IMMEDIATE shows the popup window
+ * with its content fully visible at once, without a fade. Any other mode shows the popup window
+ * and either fades its content in or shows it at once, depending on whether the decor is ready.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
 import java.util.WeakHashMap;
 
 public final class PopupRunnable implements Runnable {
+    /** Runs the feature invalidations recorded in the host's pendingFeatures bits. */
+    public static final int MODE_INVALIDATE_FEATURES = 0;
+
+    /**
+     * Shows the popup window, fading the content in when the host's decor is ready for it.
+     */
+    public static final int MODE_SHOW = 1;
+
+    /**
+     * Shows the popup window with its content fully opaque and visible straight away, even when
+     * a fade could run. Any fade still running from an earlier show is cancelled first.
+     */
+    public static final int MODE_SHOW_IMMEDIATE = 2;
+
     public final int mode;
     public final PopupHost popup;
 
+    /**
+     * @param popupHost the host the task acts on
+     * @param i MODE_INVALIDATE_FEATURES, MODE_SHOW or MODE_SHOW_IMMEDIATE; any mode other than
+     *     MODE_INVALIDATE_FEATURES and MODE_SHOW_IMMEDIATE behaves like MODE_SHOW
+     */
     public PopupRunnable(PopupHost popupHost, int i) {
         this.mode = i;
         this.popup = popupHost;
@@ -25,7 +45,7 @@
         int i = this.mode;
         PopupHost popup = this.popup;
         switch (i) {
-            case 0:
+            case MODE_INVALIDATE_FEATURES:
                 int i2 = popup.pendingFeatures;
                 // Bit value 1 triggers feature 0 and bit value 4096 triggers feature 108; any
                 // other set bits are discarded by the reset below.
@@ -43,14 +63,15 @@
                 // the top, spanning the width.
                 popup.popupWindow.showAtLocation(popup.contentView, 55, 0, 0);
                 ViewPropertyAnimation fadeAnimation = popup.fadeAnimation;
-                // Cancels any earlier fade so two animations don't drive the same alpha.
+                // Cancels any earlier fade so two animations don't drive the same alpha; this also
+                // runs for an immediate show, so an old fade cannot pull the alpha back below 1.
                 if (fadeAnimation != null) {
                     fadeAnimation.cancel();
                 }
                 boolean z = false;
-                // The fade runs only when the decor is installed, decorGroup is set and it has
-                // been laid out; otherwise z stays false.
-                if (popup.decorInstalled) {
+                // The fade runs only when the caller did not ask for an immediate show, the decor
+                // is installed, decorGroup is set and it has been laid out; otherwise z stays false.
+                if (i != MODE_SHOW_IMMEDIATE && popup.decorInstalled) {
                     ViewGroup viewGroup = popup.decorGroup;
                     if (viewGroup != null) {
                         WeakHashMap weakHashMap = ViewSupport.viewMap;
@@ -69,7 +90,8 @@
                     animation.setListener(new PopupAnimationListener(this, 0));
                     return;
                 }
-                // With no animation, the final state is applied at once.
+                // With no animation, either because an immediate show was asked for or because the
+                // decor is not ready, the final state is applied at once.
                 popup.contentView.setAlpha(1.0f);
                 popup.contentView.setVisibility(View.VISIBLE);
                 return;
